Asking the music player for the track that is already loaded costs a full reload. The current Player is stopped, deallocated and closed. The MIDI resource is read again, and a fresh Player is realized and prefetched. The song then starts again from the beginning. This happens when the game resumes and re-requests the current track, which is a stutter and a delay on weak handsets. A request for the same track should keep the existing Player: leave it running, or just restart a stopped one. Changing to a different track should behave exactly as it does now.

Today playTrack has one path whenever music is on. It always calls releasePlayer, then loadTrack, then startPlayback. releasePlayer stops, deallocates and closes the held Player and sets the field to null. loadTrack builds a new Player from the resource stream with Manager.createPlayer. startPlayback then calls realize and prefetch, fetches the VolumeControl, sets the level to 100, sets a loop count of -1 and starts. For a MIDI file, realize and prefetch are the expensive steps: they parse the data and acquire the synthesizer. Paying for them again to get the same song back is the waste.

This path is not rare. The game re-requests the current track on resume with playTrack(currentTrack) whenever stopped is false and the screen is not the title. Any state change that asks for the music of the screen it is already on takes the same route. Under the present lines, with track 1 playing, playTrack(1) tears the Player down, reads /sound/road.mid again, goes through realize and prefetch, and starts the song from its first bar. Under the new lines the same call finds a held Player for track 1, sees it is STARTED, clears stopped and returns, so the song simply continues. playTrack(2) while track 1 plays still releases, loads and starts as before.

The obvious shortcut would be to compare trackNo with currentTrack, but currentTrack cannot be trusted for this. When musicOn is 0, playTrack records the requested number in currentTrack and returns without touching the Player. So currentTrack can name a track other than the one the held Player was built from. If the fast path used currentTrack, turning music back on could resume the wrong song. I therefore keep a separate static loadedTrack that is set only after Manager.createPlayer returns successfully. The fast path needs both player != null and trackNo == loadedTrack.

Resetting loadedTrack in releasePlayer and stopPlayback is not needed, because both set player to null and the fast path requires a non-null player. The same holds for a failed load. loadTrack nulls player before the try, and if createPlayer throws, player stays null while loadedTrack keeps its old value, so the next request goes down the full path again. The field starts at -1, which matches no entry in trackNames.

startPlayback has to cope with a Player that is already held. If it is STARTED, it only sets stopped to false and returns. Calling start again would be harmless, but the loop-count call is not: setLoopCount throws IllegalStateException on a started Player, and the catch-all would swallow it silently. If the Player is below PREFETCHED, it is fresh, so realize, prefetch, the volume level and the loop count run exactly as today. If it was stopped back to PREFETCHED, for example by the platform when the application lost the foreground, it keeps its resources, volume level and loop count, so a plain start is enough. A closed Player is never held, because every path that closes one also nulls the field. A null player still fails inside the catch-all, as the comment in loadTrack says.

One difference is visible to callers, and it is the one wanted. Re-requesting the loaded track no longer restarts the song from the beginning. It keeps playing, or resumes a stopped Player from the point where it stopped. The comment in playTrack claiming the old player is always released first becomes false and needs rewording: release now happens only when switching tracks, and at most one Player is still held. currentTrack can lose its meaning, because the fast path never writes it, and a request made while music was off may have changed it since loadTrack last wrote it. The assertions on currentTrack after playTrack(0), (1) and (2) still hold. The stopPlayback-then-playTrack(currentTrack) sequence used when toggling music also still does a full load, because stopPlayback nulls the Player.

A test should turn music on and call playTrack(1) twice. It should check that the second call keeps the same Player instance and that currentTrack is 1. It should also check that playTrack(2) afterwards yields a different Player and currentTrack 2. A second case should set musicOn to 0 and call playTrack with another track. After music is switched back on, that track must be loaded fresh rather than the stale Player being resumed.

@@ -12,6 +12,9 @@
 	public static boolean stopped = false;
 
 	static Player player;
+	// Track the held Player was created from. Only meaningful while player is not null;
+	// currentTrack can differ from it while music is off.
+	static int loadedTrack = -1;
 	static String[] trackNames = {"title","road","boss"};
 
 	public static void loadTrack(int trackNo) {
@@ -28,6 +31,8 @@
 			// On failure player stays null. startPlayback then fails inside its catch-all, so
 			// nothing plays.
 			player = Manager.createPlayer(FinalEmblem_MIDlet.instance.getClass().getResourceAsStream(soundPath), soundType);
+			// Recorded only once the Player exists, so a failed load never counts as loaded.
+			loadedTrack = trackNo;
 		} catch (MediaException e) {
 		} catch (IOException e) {
 		}
@@ -78,7 +83,14 @@
 			currentTrack = trackNo;
 			return;
 		}
-		// Releases the old player first, so at most one Player is held.
+		// Asking again for the track the held Player was built from keeps that Player:
+		// no MIDI data is read and nothing is realized or prefetched again. A running
+		// track keeps playing, a stopped one is started again where it stopped.
+		if (player != null && trackNo == loadedTrack) {
+			startPlayback();
+			return;
+		}
+		// Switching tracks releases the old player first, so at most one Player is held.
 		releasePlayer();
 		loadTrack(trackNo);
 		startPlayback();
@@ -87,12 +99,23 @@
 	public static void startPlayback() {
 
 		try {
-			player.realize(); // Acquire the scarce and necessary resources for this player.
-			player.prefetch(); //Acquire the resources required for playing the media content, so that the player can transition quickly into the "Started" state when the start method is called.
-			VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
-			volume.setLevel(100);
-			// A loop count of -1 repeats the track indefinitely.
-			player.setLoopCount(-1);
+			// A Player that is already running needs nothing more; setLoopCount would also
+			// throw on a started Player.
+			if (player.getState() == Player.STARTED) {
+				stopped = false;
+				return;
+			}
+			// Only a freshly created Player has to be realized, prefetched and set up. A
+			// stopped one is back in the "Prefetched" state and keeps its resources, its
+			// volume level and its loop count, so it can be started at once.
+			if (player.getState() < Player.PREFETCHED) {
+				player.realize(); // Acquire the scarce and necessary resources for this player.
+				player.prefetch(); //Acquire the resources required for playing the media content, so that the player can transition quickly into the "Started" state when the start method is called.
+				VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
+				volume.setLevel(100);
+				// A loop count of -1 repeats the track indefinitely.
+				player.setLoopCount(-1);
+			}
 			player.start();
 			stopped = false;
 		} catch (Exception e) {
